The id usage table is keyed by id, but the only way to read it today is to fetch every row of one usage type and search the list. A caller that already knows an id (for example before deciding whether a SKU or look folder is tracked) must guess the type and scan. We want a direct lookup of one record by its id that returns nothing when no such record exists. Records read this way also need to expose which usage type they belong to, because that is no longer implied by the query.

Right now the helper offers exactly one read path, getByType. It asserts it runs on a worker thread, rejects a null type, opens the readable database and runs a query with the selection ValueType=? and the enum's stored value as the argument. Inside a try-with-resources block it walks the cursor, turns each row into an IdUsage through readIdUsage, and returns an ImmutableList. Any Throwable inside that block is logged under "get type=" plus the enum name, and the method returns an empty list. Nothing in the class looks rows up by KeyId, even though KeyId is the primary key and onCreate even puts a separate index on it.

So a caller holding an id has no good option. It has to call getByType for one type, search the list by getId, and if nothing turns up, call again with the other type. That reads every row of a type to find at most one, and it forces the caller to know or guess the type first. The IdUsage value class makes this worse: it has getters for id, timestamp, folder path and folder size, but none for type. The type field is package-private, so a caller in another package can only see it through toString.

I want a getById(String id) that returns the single matching IdUsage, or null when no row has that id. Null rather than an empty list fits, because the primary key guarantees at most one row. The class uses no optional wrapper anywhere, so a documented null keeps it in the file's own style. Alongside it, IdUsage gets a public getType() so a caller that looked a row up by id can tell whether it is a SKU or a look entry.

The cursor loop, the empty-result shortcut and the catch-all logging in getByType are exactly what the new lookup needs too. Rather than copy them, I move them into a private helper that takes the selection, the selection arguments, a limit and the text to log on failure, and returns a list. getByType becomes a thin wrapper that passes ValueType=?, the type's value, no limit and "get type=" plus the name. getById passes KeyId=?, the id, a limit of "1" and "get id=" plus the id, then returns the first element or null. I keep getReadableDatabase() outside the try in the helper, just as it sits outside the try in getByType today. Failures to open the database still propagate instead of being swallowed, and the getByType path behaves exactly as before. The log tag stays "IdUsageDatabase" and the getByType message text stays the same. The only difference is that the message string is now built before the query rather than only on failure, which nobody can observe.

I also considered letting getById reuse getByType over both enum values and filter in memory. But that keeps the full scan the task is about and ignores the primary key. A raw rawQuery with a hand-built string would be less consistent with the parameterised db.query the file already uses.

Failure behaviour in getById follows getByType. If the stored type text is not "sku" or "look" in any case, UsageType.fromValue throws AssertionError. If id or folder path are null, the IdUsage constructor throws. The helper catches either, logs it, and returns an empty list, so getById returns null. That means null can mean either "absent" or "unreadable", and the method comment says so. The javadoc on fromValue currently says getByType catches the AssertionError. That stays true, but it now reads as if getByType were the only reader, so I reword it to say the shared query catches it for both lookups.

For an example, take a table holding one row with KeyId "abc", ValueType "look" and ValueFolderPath "/x". Today getByType(LOOK) returns a one-element list with that row, and getByType(SKU) returns an empty list. A caller wanting "abc" has to call both and search. With the new lines, getByType gives the same results, getById("abc") returns the row directly, and getType() on it returns LOOK. getById("zzz") runs a query that finds no row, hits the moveToFirst shortcut, gets the empty list and returns null.

A subtler case is letter case in the id. The KeyId column is declared plain TEXT with no collation clause, so SQLite compares with its default binary collation. getById("ABC") therefore returns null for the row stored as "abc". That matches the primary key's own uniqueness rule, so I don't want to loosen it. The type lookup, by contrast, goes through equalsIgnoreCase only when converting back from text, and that is unchanged. The empty id is also legal, since the column defaults to ''. getById("") simply queries for it, and only a null id is rejected, with the same requireNonNull message pattern the constructor uses.

Both public reads still call Threads.assertWorkerThread() first, so getById gets the same main-thread guard as getByType. The file header comment describes getByType as the way rows are read, so I update it to mention the id lookup too. No schema, table name, column name or database version changes, so existing databases on devices need nothing.

A test should pin down four things. getById returns the full row, including type, timestamp, folder path and size, for an existing id. It returns null for an unknown id and for an id that differs only in case. A row with an unrecognised type text yields null from getById and an empty list from getByType instead of throwing. And getByType keeps returning every row of the requested type and none of the other.

@@ -2,8 +2,9 @@
  * Keeps one SQLite helper over a single table of id usage records, each keyed by a text id and
  * holding a timestamp, a usage type, a folder path and a folder size. The helper is created lazily
  * through a holder class and reached with getInstance. onCreate builds the table plus an index on
- * the id column. getByType reads the matching rows and turns each one into an immutable IdUsage
- * through readIdUsage, which maps the stored type text back to a UsageType.
+ * the id column. getByType reads the rows of one usage type and getById reads the single row for
+ * an id; both turn each row into an immutable IdUsage through readIdUsage, which maps the stored
+ * type text back to a UsageType.
  */
 package com.renvivel.perfectlib.ph.database.mcsdk;
 
@@ -79,7 +80,8 @@
 
     /**
      * Matching ignores case, so stored text sku or SKU both give SKU. Any other text, null
-     * included, throws AssertionError, which getByType catches.
+     * included, throws AssertionError, which the shared query behind getByType and getById
+     * catches.
      */
     static UsageType fromValue(String value) {
       for (UsageType usageType : values()) {
@@ -108,18 +110,36 @@
     Threads.assertWorkerThread();
     Objects.requireNonNull(type, "type can't be null");
 
+    // Selects all columns where ValueType equals the enum's stored value, for example look for
+    // LOOK.
+    return query(IdUsage.TYPE + "=?", new String[]{type.value}, null, "get type=" + type.name());
+  }
+
+  /**
+   * Returns the row whose id matches exactly, or null when no row has that id or the row can't be
+   * read. Unlike getByType this does not filter on the usage type.
+   */
+  public IdUsage getById(String id) {
+    Threads.assertWorkerThread();
+    Objects.requireNonNull(id, "id can't be null");
+
+    // The id is the primary key, so at most one row can match.
+    final List<IdUsage> usages = query(IdUsage.ID + "=?", new String[]{id}, "1", "get id=" + id);
+    return usages.isEmpty() ? null : usages.get(0);
+  }
+
+  private List<IdUsage> query(String selection, String[] selectionArgs, String limit, String description) {
     final SQLiteDatabase db = getReadableDatabase();
-    // Selects all columns where ValueType equals the enum's stored value, for example look for
-    // LOOK. The try-with-resources block closes the cursor on every path.
+    // The try-with-resources block closes the cursor on every path.
     try (final Cursor cursor = db.query(
         IdUsage.TABLE_NAME,
         null,
-        IdUsage.TYPE + "=?",
-        new String[]{type.value},
-        null,
-        null,
-        null,
-        null)) {
+        selection,
+        selectionArgs,
+        null,
+        null,
+        null,
+        limit)) {
       if (!cursor.moveToFirst()) {
         return Collections.emptyList();
       }
@@ -131,7 +151,7 @@
 
       return builder.build();
     } catch (Throwable e) {
-      Log.e("IdUsageDatabase", "get type=" + type.name(), e);
+      Log.e("IdUsageDatabase", description, e);
       return Collections.emptyList();
     }
   }
@@ -163,6 +183,10 @@
       return timestamp;
     }
 
+    public UsageType getType() {
+      return type;
+    }
+
     public String getFolderPath() {
       return folderPath;
     }
